The create-hike page always hides the host's whole toolbar when it opens: the bar itself, the list/map icons, the back/drawer icon, the home icons and the search box. A caller cannot open the page and keep the toolbar the host is already showing. The arguments bundle the page is created with is always empty, and onCreate reads it and ignores it. Callers should be able to choose, when creating the page, whether the toolbar is hidden. Existing callers that create the page without saying anything must keep today's behaviour exactly.

Today the page sets up its chrome in one fixed way. In onCreateView, once the listener is attached, it makes five calls on mListener: setToolbarVisibility(View.GONE), setListMapIconsToolBar(View.GONE), displayBackOrDrawerIconToolBar(false), setHomeIcons(false) and setToolbarSearchVisibility(View.GONE). Nothing controls those calls apart from whether mListener is set. The newInstance factory puts an empty Bundle into the arguments, and onCreate calls getArguments() and throws the result away. So the argument mechanism exists but carries nothing, and the page cannot be told to behave any other way.

The gap is in what callers can ask for. The home activity opens the page through CreateHikesFragment.newInstance() and gets a full-screen page with no toolbar. A caller that wants the page embedded under the normal toolbar has no way to get it. The only choice would be to re-show the toolbar from the host after the fragment has hidden it, and that races with the fragment's own view creation.

The fix is a real argument in the bundle that onCreate reads. I add a private key ARG_HIDE_TOOLBAR and a field mHideToolbar. The field defaults to true, so a fragment built without the key behaves as it does now. The no-argument newInstance() becomes a thin call to a new overload, newInstance(boolean hideToolbar). The overload builds the fragment, puts the boolean into a fresh Bundle under the key and sets that bundle as the arguments. The home activity's call, newInstance(), keeps its signature and its result: a fragment whose arguments are non-null and whose toolbar gets hidden.

I chose fragment arguments, not a setter or a constructor parameter, because that is what the existing factory and the getArguments() call in onCreate already point to. Fragments must keep a no-argument constructor, and the framework restores the arguments bundle when it recreates a fragment after a configuration change or process death. A flag set through a setter would be lost on recreation, and the recreated page would quietly go back to hiding the toolbar. Keeping the value in the bundle means the choice survives recreation with no extra saved-state handling.

In onCreate I keep reading getArguments(), but now I look at the result. If the bundle is present, mHideToolbar takes args.getBoolean(ARG_HIDE_TOOLBAR, true). The default of true matters. Any bundle without the key, such as one set some other way, gives the same result as the old code. The null check on args is there because the field already holds the right default when there are no arguments, not as a general guard.

In onCreateView the condition becomes mListener != null && mHideToolbar. I move the five toolbar calls into a private helper, hideHostToolbar(), that runs only under that condition. That keeps onCreateView short, and the calls that define "hide the host chrome" live in one named place. The comment saying these methods come from BaseFragment.OnBaseFragmentInteractionListener moves onto the helper, because that is where the calls are now. The helper dereferences mListener with no check, and its only call site has already tested it. Its doc comment says so.

When the caller passes false, the page makes no toolbar calls at all. I considered explicitly showing the toolbar in that case, for example setToolbarVisibility(View.VISIBLE) with the back icon on. I decided against it. The option exists so the page leaves the host's current toolbar alone, and forcing a particular layout would be a second, unrequested behaviour. The host knows best what its toolbar should look like for the screen it came from, so false means "don't touch it".

The top-of-class comment currently says the page always asks the host to hide the toolbar, the icons and the search box. That is no longer true, so I add that newInstance(false) leaves the host's toolbar as it was. The doc comment on newInstance() says the bundle is always set even though empty. It is no longer empty. I rewrite it to say the no-argument form hides the toolbar as before and that the bundle is still always non-null, which stays true for both factories.

Two examples show the behaviour. With newInstance(), the arguments hold hide_toolbar=true. onCreate sets mHideToolbar to true, and onCreateView makes the same five calls in the same order as now, so the host's toolbar, list/map icons, back/drawer icon, home icons and search box all go away. With newInstance(false), the arguments hold hide_toolbar=false. onCreate sets mHideToolbar to false, onCreateView skips hideHostToolbar() entirely, and the host's toolbar stays in whatever state it had. Under the present code the second case cannot be expressed: every instance hides everything.

Other behaviour stays as it is. ButterKnife still binds before closeIcon is used. The close icon still calls getActivity().onBackPressed(). onAttach still throws the same RuntimeException with the same message for a host that does not implement the interface, and onDetach still clears mListener. The interface and its displayNewHikesFragment() method are untouched, so the home activity still compiles as it is. The generated view-binding class only targets closeIcon, which does not change.

A test should pin down three things. A fragment from newInstance() must report hide_toolbar as true in its arguments and trigger all five hide calls on a mock listener. A fragment from newInstance(false) must trigger none of them while the close icon still routes to the activity's back handling. A fragment recreated from saved state after newInstance(false) must still not hide the toolbar, which shows the choice travels with the arguments rather than living only in the field.

@@ -1,9 +1,10 @@
 /*
  * A full-screen page whose only wired action is a close icon that hands control back to the host
  * activity's back handling. When its view is built, it asks the host to hide the toolbar, the
- * list/map icons, the back/drawer icon, the home icons and the search box. The host is held in
- * mListener from onAttach to onDetach, so those toolbar calls run only while the fragment is
- * attached.
+ * list/map icons, the back/drawer icon, the home icons and the search box, unless it was created
+ * with newInstance(false), in which case the host's toolbar is left exactly as it was. The host is
+ * held in mListener from onAttach to onDetach, so those toolbar calls run only while the fragment
+ * is attached.
  */
 package com.cytavio.android.createHike;
 
@@ -27,22 +28,44 @@
     @BindView(R.id.close_btn_image)
     ImageView closeIcon;
 
+    private static final String ARG_HIDE_TOOLBAR = "hide_toolbar";
+
     private OnFragmentCreateInteractionListener mListener;
 
     /**
-     * The arguments bundle is always set, even though it is empty, so getArguments() returns a
-     * non-null Bundle.
+     * Whether the host toolbar is hidden when the view is built. Read from the arguments in
+     * onCreate; true unless the fragment was created with newInstance(false).
+     */
+    private boolean mHideToolbar = true;
+
+    /**
+     * Creates the page with the host toolbar hidden, as before. The arguments bundle is always
+     * set, so getArguments() returns a non-null Bundle.
      */
     public static CreateHikesFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page and chooses whether it hides the host toolbar while it is shown. With
+     * false, the toolbar, its icons and the search box are left as the host had them.
+     */
+    public static CreateHikesFragment newInstance(boolean hideToolbar) {
         CreateHikesFragment fragment = new CreateHikesFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the original behaviour of hiding the toolbar.
+            mHideToolbar = args.getBoolean(ARG_HIDE_TOOLBAR, true);
+        }
     }
 
     @Override
@@ -54,14 +77,9 @@
         // ButterKnife fills it from rootView.
         ButterKnife.bind(this, rootView);
 
-        // These toolbar methods are inherited from BaseFragment.OnBaseFragmentInteractionListener,
-        // since none is declared in the nested interface.
-        if (mListener != null) {
-            mListener.setToolbarVisibility(View.GONE);
-            mListener.setListMapIconsToolBar(View.GONE);
-            mListener.displayBackOrDrawerIconToolBar(false);
-            mListener.setHomeIcons(false);
-            mListener.setToolbarSearchVisibility(View.GONE);
+        // When the caller asked to keep the toolbar, the host's chrome is not touched at all.
+        if (mListener != null && mHideToolbar) {
+            hideHostToolbar();
         }
 
         ///Action for buttons
@@ -73,6 +91,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks the host to hide the toolbar, the list/map icons, the back/drawer icon, the home icons
+     * and the search box. Only called while mListener is set.
+     */
+    private void hideHostToolbar() {
+        // These toolbar methods are inherited from BaseFragment.OnBaseFragmentInteractionListener,
+        // since none is declared in the nested interface.
+        mListener.setToolbarVisibility(View.GONE);
+        mListener.setListMapIconsToolBar(View.GONE);
+        mListener.displayBackOrDrawerIconToolBar(false);
+        mListener.setHomeIcons(false);
+        mListener.setToolbarSearchVisibility(View.GONE);
     }
 
     @Override
